A beer or wine can disappear from a producer's list even though it can still be ordered. `getItems` looks only at the first meal linked to each item, and only at that meal's first menu entry. If that one entry is unavailable or the link is broken, the item is dropped, whatever its other meals and entries offer.

An item should be listed whenever any of its menu entries is available, still at most once and in the same order as today. One broken link should not hide the others. An item with no meals should be left out without raising an exception.

The producer acts as a category here, and `getItems` turns its beers or wines into menu entries. For each beer it evaluates one fixed chain: `getMealBeers().get(0).getMeal().getMenuMeals().get(0)`. The wine loop does the same through `getMealWines()`. Whatever sits at the end of that chain is then tested with `isAvailable()`, and it is added only if that test passes.

The flaw is the order of those two steps. The code picks one candidate by position and only afterwards asks whether it is usable. Both collections on the way are lists, so the model allows several meals per beer and several menu entries per meal. Position zero says nothing about availability, yet it decides alone whether the customer sees the beer.

Take a beer with one meal whose menu entries are A, unavailable, and B, available. Today the chain ends at A, `isAvailable()` is false, and nothing is added for that beer. B is never looked at. With the search in place, A is passed over, B is returned, and the beer appears through B. If A is available, the result is A both before and after, so producers whose first entries are fine keep exactly the list they have.

The second example concerns damaged data. Suppose a wine has three links: the first has no meal, the second has a meal with an empty list of menu entries, and the third leads to an available entry C. Today `getMeal()` gives null on the first link, the next call throws, and the catch around the item drops the wine. Under the new code the first link throws inside the search and is skipped, the second gives null, and the third gives C, so the wine is listed.

That second case is why I want a try block around each link as well as the one around each item. If I only looped inside the existing try, one bad link at the front would still end the search for that beer or wine. The inner catch prints the stack trace, so a broken link still leaves a sign, and the loop then moves on.

The outer try in both loops stays. The count of links is read before the inner try begins, so if `getMealBeers()` or `getMealWines()` returns null, the exception leaves the search and reaches the outer catch. That keeps the present promise that one bad item does not lose the rest. I keep the comment on the beer loop truthful about this.

I considered adding every available menu entry instead of the first one. That would be simpler to write, but a beer served through two meals would then show up twice under its producer, which changes what the list means. Today each item contributes at most one entry, and I want to keep that. Returning from the search at the first hit guarantees it.

The order also stays predictable. The outer loops still walk `getBeers()` and `getWines()` as they do now, and within an item I go through links in list order and then through entries in list order. A newly visible beer therefore takes its natural place among its neighbours instead of being appended at the end.

There is one awkward point in how the links are walked. I would like to hold the list of links in a local variable, but its element type is never named in these loops; they only chain calls on it. I prefer to index through the getter, just as the present code does, and take the size once up front. The price is an extra read: a beer whose first link is good now calls `getMealBeers()` twice instead of once. These getters probably copy a lazily loaded collection, so each call may cost a query. For one producer's drinks I accept that.

Beers and wines need separate searches because their link getters have different names and nothing in these lines suggests a shared type. I give each its own private method beside the setter of its collection, and let both hand the meal's entries to one small shared method that finds the first available one. That way the rule about what counts as usable lives in a single place, and the two loops in `getItems` stay short and alike.

An item without any links deserves a word, since its handling changes slightly. Today `get(0)` on an empty list throws, so a beer that simply is not on any meal travels through the catch as if it were faulty. With a counted loop the body never runs, the search returns null, and the loop adds nothing. The returned list is the same, but an ordinary situation no longer goes through an exception.

One effect remains that I do not try to solve. Two beers that share a meal can both resolve to the same menu entry, and the list then holds it twice. That can already happen when their first links coincide, but it becomes a little more likely, since a beer may now reach the shared entry through a later link. Removing such repeats needs a decision on what identifies a menu entry, and whether shared meals occur in the data still has to be checked.

Nothing about the class's outward form moves. `getItems` keeps its signature, and the new methods are private. The database helper creates a table from this class, so I am careful to introduce no fields: the mapping and the stored columns are untouched. The opening comment says that the first menu meal reached is taken, which would become false, so it has to speak of the first available one. I also document `getItems`, because the numbers 6 and 5 and the null result are hard to guess from the signature.

Tests should pin the choice itself, once for beers and once for wines. An unavailable entry before an available one in the same meal should yield the second; an unavailable first meal followed by a good one should yield the later meal's entry; two available entries should yield only the first. A link without a meal must not hide the next link, an item with no links must leave an empty list, and an item whose link list is null must not stop the item after it.

@@ -2,7 +2,8 @@
  * Maps a row of the producers table with lazy collections of translations, beers and wines, and
  * implements CategoryInfo so a producer can stand in as a category. Names and descriptions come
  * from getTranslations, which arranges the translations by language id into a three-slot list.
- * getItems walks the beers or the wines and takes the first menu meal reached through each one.
+ * getItems walks the beers or the wines and takes the first available menu meal reached through
+ * each one, looking at all of its meals in order.
  * The three collection fields start null until ORMLite loads the row or a setter runs, and their
  * getters return null in that case.
  */
@@ -323,6 +324,30 @@
 	}
 
 	/**
+	 * Finds the menu meal that stands for a beer
+	 * 
+	 * @param beer
+	 * @return the first available menu meal, or null when the beer has none
+	 */
+	private MenuMeals findAvailableMenuMeal(Beers beer) {
+		// The links are counted once, outside the try, so a null list of links reaches the caller.
+		int links = beer.getMealBeers().size();
+		for(int i = 0; i < links; i++){
+			try {
+				MenuMeals menuMeal = firstAvailable(beer.getMealBeers().get(i).getMeal().getMenuMeals());
+				if(menuMeal != null){
+					return menuMeal;
+				}
+			} catch (Exception e) {
+				// A broken link is skipped so that a later one can still be used.
+				e.printStackTrace();
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Gets wines
 	 * 
 	 * @return
@@ -341,6 +366,29 @@
 	 */
 	public void setWines(Collection<Wines> wines) {
 		this.wines = wines;
+	}
+
+	/**
+	 * Finds the menu meal that stands for a wine
+	 * 
+	 * @param wine
+	 * @return the first available menu meal, or null when the wine has none
+	 */
+	private MenuMeals findAvailableMenuMeal(Wines wine) {
+		// Works the same way as the search for a beer.
+		int links = wine.getMealWines().size();
+		for(int i = 0; i < links; i++){
+			try {
+				MenuMeals menuMeal = firstAvailable(wine.getMealWines().get(i).getMeal().getMenuMeals());
+				if(menuMeal != null){
+					return menuMeal;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return null;
 	}
 
 	// Constant answers to CategoryInfo: a producer never counts as from rotation and always lets
@@ -411,6 +459,30 @@
 		return null;
 	}
 
+	/**
+	 * Gets the first available menu meal of a list
+	 * 
+	 * @param menuMeals
+	 * @return the menu meal, or null when none is available
+	 */
+	private MenuMeals firstAvailable(List<MenuMeals> menuMeals) {
+		for (MenuMeals menuMeal : menuMeals) {
+			if(menuMeal.isAvailable()){
+				return menuMeal;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Gets the menu meals that stand for the beers or the wines of this producer
+	 * 
+	 * @param categoryType 6 for beers, 5 for wines
+	 * @param extra not used here
+	 * @return at most one available menu meal for each beer or wine, or null when the type is
+	 *         another one or the collection is unset
+	 */
 	@Override
 	public List<MenuMeals> getItems(int categoryType, int extra) {
         // Beers
@@ -420,12 +492,12 @@
 
                 for (Beers beers : getBeers()) {
                 	try {
-                		// Takes only the first meal link and that meal's first menu meal. An empty
-                		// list or a null along this chain throws, and the catch skips that item so
-                		// one bad entry does not lose the rest.
-                		MenuMeals menuMeal = beers.getMealBeers().get(0).getMeal().getMenuMeals().get(0);
-                		// Unavailable menu meals are left out, so the result can be empty.
-                		if(menuMeal.isAvailable()){
+                		// Any meal of the beer may supply the menu meal. A null list of links still
+                		// throws, and the catch skips that item so one bad entry does not lose the
+                		// rest.
+                		MenuMeals menuMeal = findAvailableMenuMeal(beers);
+                		// Beers with nothing available are left out, so the result can be empty.
+                		if(menuMeal != null){
                 			menuMeals.add(menuMeal);
                 		}
 					} catch (Exception e) {
@@ -443,8 +515,8 @@
 
                 for (Wines wines : getWines()) {
                 	try {
-	                	MenuMeals menuMeal = wines.getMealWines().get(0).getMeal().getMenuMeals().get(0);
-	                	if(menuMeal.isAvailable()){
+	                	MenuMeals menuMeal = findAvailableMenuMeal(wines);
+	                	if(menuMeal != null){
 	                		menuMeals.add(menuMeal);
 	                	}
                 	} catch (Exception e) {
